When the balance request fails, whether because the device is offline or the server call errors, the learning-coin screen shows a toast at most and keeps whatever balance text was there. There is no way to retry just the balance without leaving the screen. On failure, the balance line should say that loading failed, and tapping it should load the balance again.

The screen loads two things independently. loadUserMoney fetches the balance and uses loadSucListener and errListener. loadRechargeRecord fetches the records and uses sucListener and errorListener. The records side has a recovery path: on failure the connection-failure view becomes visible, and its reload button goes through the shared click listener to refresh(). The balance side has nothing like that. When offline, loadUserMoney only shows the connection_close toast, and its comment says the balance text keeps its layout value. When the request errors, errListener lets the base listener handle the error and dismisses loadingDialog. In both cases the learn_coin_account_num text is left as it was, with no indication that it is stale and no way to retry it.

Take opening the screen offline. Today the user sees the toast, and the balance line still shows its layout placeholder. The records area shows the failure view, but the balance has no retry of its own. After the change, the balance line reads "加载失败，点击重试". Once the connection is back, tapping it calls loadUserMoney again. That sends the request, shows loadingDialog, and on a "200" reply loadSucListener overwrites the hint with, for example, "120 学币". A server error after a successful connection ends the same way as offline: dialog dismissed, hint shown, tap to retry.

I make the balance text itself the retry target rather than adding a button, because that needs no layout change. The file already dispatches clicks through one listener that switches on the view id, so I add a learn_coin_account_num case there that calls loadUserMoney, and register that listener on the TextView in initEvents next to the other two. The comment above the switch says the listener serves two buttons, so it has to be corrected to include the balance. I do not route the tap through refresh(). That would probably also reload the record list, and its exact behaviour lives in the base class, which I would still have to check.

The failure text is set in two places, the offline branch of loadUserMoney and errListener. A small private helper keeps the literal and the findViewById lookup in one spot, matching the lookup style loadSucListener already uses. The comment on the offline branch, which says the text keeps its layout value, becomes false and needs rewording. The errListener comment also gets a mention of the hint.

Some edge cases. A non-"200" reply does not reach errListener, so it still leaves the text alone; I keep that as it is. Tapping the balance when it loaded fine simply reloads it, which is harmless. In errListener, loadingDialog cannot be null, because any request that gets there was started by loadUserMoney, which creates the dialog in the same call. A test should cover three things: after an offline load the balance text is the retry hint; clicking the balance view triggers a new balance request; and a subsequent "200" reply with money "120" shows "120 学币".

@@ -83,13 +83,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// One listener serves both the reload button on the failure view and the recharge
-			// button, dispatching on the clicked view's id.
+			// One listener serves the reload button on the failure view, the recharge button and
+			// the balance text, dispatching on the clicked view's id.
 			int resid = v.getId();
 
 			switch (resid) {
 			case R.id.connection_reflash:
 				refresh();
+				break;
+			case R.id.learn_coin_account_num:
+				// Tapping the balance re-requests only the balance.
+				loadUserMoney();
 				break;
 			case R.id.learn_coin_recharge_btn:
 				Intent intent = new Intent(LearnCoinActivity.this, BookRechargeActivity.class);
@@ -207,6 +211,10 @@
 		reflashButton.setOnClickListener(this.listener);
 		rechargeBtn.setOnClickListener(this.listener);
 
+		// The balance has no reload button of its own, so its text doubles as the retry target.
+		TextView accountView = (TextView) findViewById(R.id.learn_coin_account_num);
+		accountView.setOnClickListener(this.listener);
+
 		// 绑定Item点击事件
 		addItemEvent();
 	}
@@ -313,8 +321,9 @@
 
 		} else {
 
-			// When offline, only a toast appears and the balance text keeps its layout value.
+			// When offline, a toast appears and the balance text asks to be tapped for a retry.
 			Toast.makeText(this, R.string.connection_close, Toast.LENGTH_SHORT).show();
+			showMoneyLoadFailed();
 
 		}
 	}
@@ -355,9 +364,20 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The base listener's handling runs first, then this request's own dialog is closed.
+			// The base listener's handling runs first, then this request's own dialog is closed
+			// and the balance text shows the retry hint.
 			super.onErrorResponse(error);
 			loadingDialog.dismiss();
-		}
-	};
+			showMoneyLoadFailed();
+		}
+	};
+
+	/**
+	 * Replaces the balance text with a retry hint after a failed balance request; tapping the
+	 * text calls loadUserMoney again.
+	 */
+	private void showMoneyLoadFailed() {
+		TextView account = (TextView) findViewById(R.id.learn_coin_account_num);
+		account.setText("加载失败，点击重试");
+	}
 }
